The save tests in ResultTest press the save button only once per screen. The fake MediaStore also gives every insert the same uri and ignores which uri is opened, so nothing would notice a second save landing in the first one's entry, or the app writing to a uri it was never given.

Please make the fake keep saved entries apart, and cover two situations users meet: saving the same result twice, and saving again after a failed attempt. Each successful save should leave its own complete PNG of the shown picture, and the current save checks must all remain.

The fake MediaStore in this test class is deliberately thin. With a file set, insert stores the values and answers the given uri with /1 appended, whichever insert it is. openFile then ignores the uri it receives and opens whatever file is set at that moment. That is enough for one save per test, but it stops being a believable store as soon as a second save happens.

Two faults can hide behind this. The app could open a uri other than the one insert returned, for example the collection itself, and the bytes would still reach the temp file. And if the app kept the uri of its first save and wrote the second picture there, the fake could not tell, because both entries are called /1. In both cases the assertions on the saved bytes would pass although a real gallery would hold the wrong thing.

So the fake has to remember which file belongs to which entry. I keep the settable file as the target of the next insert, because that is how the existing case configures it and how a null already stands for a refused insert. Each successful insert appends that file to a list and uses the new list size as the entry number. openFile reads the number back from the last path segment and picks the matching file. A map keyed by uri would also do, but a list gives the order and the count for free, and those are exactly what the new cases want to compare.

Taking an insert on content://media/external/images/media as an example, the first save gets .../media/1 both today and afterwards, so a test with one save sees the same uri. The second save gets .../media/1 again today, and .../media/2 with the list. Opening .../media/1 after the second insert today yields the second file, since that is the one currently set; afterwards it yields the first. Opening the bare collection uri today quietly succeeds, whereas afterwards the last segment is "media", which is not a number, so the call throws and the save cannot pass unnoticed.

A second save in one test also raises a waiting problem. The present condition is only that message() is not null. That holds for the first save, but if the first alert is still the latest dialog when the second save starts, the condition is true at once and the test reads the old text. With two successes the messages are identical, so the mistake would not even show in the comparison. I therefore want the step that presses save to close its alert once it has read the message, and to wait for a latest dialog that is really showing. A dismissed dialog no longer counts, so the next round has to wait for its own alert.

I considered waiting until the list of entries has grown instead. That is the wrong signal: the entry exists as soon as insert returns, which is before the picture's bytes are written, so a test could read a half-written file. The alert is the app's own statement that the save has finished or failed, and the existing case relies on it too. I convert the message to a string when returning it, so the helper has a simple result whatever text type the alert accessor hands back.

The content checks are worth sharing as well. The existing case looks for "PNG" in bytes 1 to 3 and compares the decoded bitmap with the one the result screen names in resultPictureUriToUse. Both checks move unchanged into a helper that takes a file, so the existing case and the new ones hold every saved file to the same standard. The display name pattern and the relative path stay where they are, and the existing case additionally pins that one press produces exactly one entry.

The double save uses two separate temp files and expects the fake's list to equal those two files in order, each holding the full picture. Checking the first file after the second save is the point of it: a truncation or overwrite of the earlier entry would show there. I do not compare the two display names. The pattern ends in nine digits that are probably a time of day with milliseconds, and demanding that two quick saves differ would tie the test to the clock.

The retry case starts with no file, so insert returns null, the failure text is expected and no entry is recorded. Then a file is supplied and the same button is pressed on the same screen. The success text must follow, the list must hold just that one file, and its content must match. This pins that a refused insert does not leave the screen unable to save.

One assumption deserves a check when these run: the app should accept a second press of save on an unchanged result and probably builds or shows an alert each time. Nothing in the fake depends on whether the dialog object is new, since the wait only asks that the latest one is showing. The temp files are created exactly as the existing case creates its own, and no new import is needed.

@@ -39,19 +39,24 @@
 
     /**
      * Fake MediaStore: with no file set, insert returns null and records nothing; otherwise it
-     * keeps the values and answers the given uri with /1 appended.
+     * keeps the values, adds the file to saved and answers the given uri with the entry's number
+     * appended, counted from 1.
      */
     class Media : ContentProvider() {
         var file: File? = null
         var values: ContentValues? = null
+        val saved = ArrayList<File>()
         override fun onCreate() = true
-        override fun insert(uri: Uri, v: ContentValues?) = file?.let { values = v; Uri.withAppendedPath(uri, "1") }
+        override fun insert(uri: Uri, v: ContentValues?) = file?.let {
+            values = v
+            saved += it
+            Uri.withAppendedPath(uri, "${saved.size}")
+        }
         /**
-         * The uri is ignored, so whatever the app writes through the returned descriptor lands in
-         * the temp file the test reads back.
+         * Opens the file of the entry the uri names; a uri that insert never answered throws.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+            ParcelFileDescriptor.open(saved[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
         /**
          * Queries and types answer null, and delete and update report zero rows.
          */
@@ -121,6 +126,24 @@
 
     private fun message() = TestApp.alertMessage()
 
+    /**
+     * Presses save with the file as the store's next entry, or with null for a refused insert, and
+     * returns the alert's message. The alert is closed so the next save waits for its own.
+     */
+    private fun save(media: Media, file: File?): String {
+        media.file = file
+        click(R.id.save_btn)
+        TestApp.idleUntil("alert") { ShadowDialog.getLatestDialog()?.isShowing == true && message() != null }
+        return message().toString().also { ShadowDialog.getLatestDialog().dismiss() }
+    }
+
+    private fun assertStored(file: File) {
+        val bytes = file.readBytes()
+        // Bytes 1 to 3 of the PNG signature read "PNG", so this checks the written format.
+        assertEquals("PNG", String(bytes, 1, 3))
+        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).sameAs(decode(arg("resultPictureUriToUse"))))
+    }
+
     @Test
     fun resultItemShowsWatermarkedResultAndBanner() {
         openResult()
@@ -179,18 +202,14 @@
         // Registering under "media", the MediaStore authority, routes the app's insert and
         // openFile to this fake.
         val media = Robolectric.setupContentProvider(Media::class.java, "media")
-        media.file = File.createTempFile("saved", ".png")
-        openResult()
-        click(R.id.save_btn)
-        TestApp.idleUntil("alert") { message() != null }
-        assertEquals(activity.getString(R.string.alert_saving_to_gallery_success), message())
+        val file = File.createTempFile("saved", ".png")
+        openResult()
+        assertEquals(activity.getString(R.string.alert_saving_to_gallery_success), save(media, file))
         // Expects IMG_, eight digits, an underscore, nine digits and .jpg.
         assertTrue(media.values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("IMG_\\d{8}_\\d{9}\\.jpg")))
         assertEquals("Pictures/FaceClip", media.values!!.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        val bytes = media.file!!.readBytes()
-        // Bytes 1 to 3 of the PNG signature read "PNG", so this checks the written format.
-        assertEquals("PNG", String(bytes, 1, 3))
-        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).sameAs(decode(arg("resultPictureUriToUse"))))
+        assertEquals(listOf(file), media.saved)
+        assertStored(file)
     }
 
     @Test
@@ -201,6 +220,30 @@
         click(R.id.save_btn)
         TestApp.idleUntil("alert") { message() != null }
         assertEquals(activity.getString(R.string.alert_saving_to_gallery_fail), message())
+    }
+
+    @Test
+    fun savingTwiceKeepsBothPictures() {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        val files = List(2) { File.createTempFile("saved", ".png") }
+        openResult()
+        for (file in files) {
+            assertEquals(activity.getString(R.string.alert_saving_to_gallery_success), save(media, file))
+        }
+        assertEquals(files, media.saved)
+        // Checked after both saves, so an overwritten first entry would show.
+        files.forEach { assertStored(it) }
+    }
+
+    @Test
+    fun saveWorksAfterAFailedAttempt() {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        val file = File.createTempFile("saved", ".png")
+        openResult()
+        assertEquals(activity.getString(R.string.alert_saving_to_gallery_fail), save(media, null))
+        assertEquals(activity.getString(R.string.alert_saving_to_gallery_success), save(media, file))
+        assertEquals(listOf(file), media.saved)
+        assertStored(file)
     }
 
     @Test
